The reward-ad error test points the ads SDK at other servers by overwriting the server address in the shared SDK parameters: first a stub that answers with an empty ad, then a refused port. It never puts the configured address back. Since the SDK is a process-wide instance, any test that runs after it may send its requests to a dead port and fail for reasons that have nothing to do with its own step. Server overrides should last only for the step that needs them. There should also be a check that a reward ad succeeds again once the usual server is back.

The error test, rewardAdServerOrNetworkErrorIsShownOrTold, has three steps. The first asks for an unknown position and relies on the server answering code 3001. The second calls CKAdsSDKInterface.getInstance().getSDKParams().put("CKDomaingurl", answering(...)) so the SDK talks to a stub whose reply holds no ad. The third puts "http://127.0.0.1:1" under the same key so the connection is refused. After each of the last two, the test checks that the game got NC.onRewardADFail("3","广告展示失败"). Then the method ends. "CKDomaingurl" still holds the refused port.

CKAdsSDKInterface is reached through getInstance(), so it is almost certainly one instance for the whole JVM. The first test reads getCKADtype() and getGameID() before startGame and gets "1" and "10001", which shows the config lives on that instance before any game starts. Whether GameTest rebuilds the instance between tests still needs checking, but nothing in this file resets it. Suppose the error test runs before rewardAdIsFetchedShownAndPaidToGame and the instance survives. Then "js showRewardAd u1 order-7 1001" goes to 127.0.0.1:1. The scripts come back as NC.onRewardADFail("3","广告展示失败") instead of NC.onRewardADSucc("3","order-7"), and the test fails. The same applies to the splash and breakpoint tests, which also depend on the server. The header says each check should see only what its own step produced. A setting that leaks from one test into the next breaks that idea more badly than any output slice could.

The fix is to save the address before the override, run the step, and put the old address back in a finally block. Then the restore happens even when the step throws or an assertion inside it fails. I want this in one helper, not two hand-written try/finally blocks inside the test. The test overrides the address twice, and the new check I want to add does it again, so one place to get this right is safer. The helper takes the URL and a step. The step is a small private functional interface whose single method throws Exception, because run(...) is declared to throw and java.lang.Runnable would force wrapping. A lambda such as () -> run("js showRewardAd u o 1001") fits it directly.

I also considered an @After method that writes the address back. It would need to know the configured value before any test touches it, and it would restore only at the very end of a test. The third step in the error test would then still run with the second step's stub address in the map until its own put replaced it. That works only because the third step happens to overwrite the same key, and a later reorder could silently break it. Scoping each override to exactly one step is closer to how the test reads.

On types: I only know the map accepts String values under put, because a string literal is put there today. Reading the old value with get and casting it to String compiles whether the value type is String or Object. Putting the saved value back then goes through the same put that already takes a String. If the key were ever missing, the saved value would be null and the restore would store null. That is not a real case, because reward ads already reach the server in the other tests, so the config must set the address. I don't guard against it.

With the helper, the second step becomes withServer(answering("{\"code\":0,\"content\":\"{}\"}"), () -> run("js showRewardAd u o 1001")). The third becomes the same call with the refused port. The assertion after each one stays exactly as it is, and so do the comments describing the empty-content and refused-port cases. The 3001 step never overrides the address, so it stays as it is. No check is dropped or loosened.

What the SDK sees is unchanged. The answering(...) URL is still computed before the request, the request still goes to that URL, and the scripts that come back are the same. The only visible difference is that when each call returns, "CKDomaingurl" again holds the value the config gave it.

I also want a test that pins the behaviour the leak hid. A reward ad that fails on a network error must not leave the SDK unable to serve the next one. The new test runs startAndInit, drains the scripts, and runs showRewardAd for position 1001 with order o1 while the address points at the refused port. It expects the usual fail script. It then asserts that the address equals what it was before the step. That equality check is what catches a missing restore, even if the following request happened to succeed some other way.

Next it takes a mark from host.output().size() and runs showRewardAd for 1001 with order o2. Three things should hold after the retry. The show request is posted to the ad server with gameid 10001, channelid 2001_10001, positionid 1001 and type 1, the same body the success test already expects. The game receives NC.onRewardADSucc("3","o2"), which also confirms again that the order id, not the user id, comes back. And ADSDK_REWARD_ADID_OK is reported.

That last check is worth having. Reports go out once per event type, so a failure that came first must not use up the first success report. The breakpoint test already shows the OK event coming through on the first success after init. Here it has to come through after a failure as well. Using since(mark) rather than reported(...) keeps the request and report checks to the retry step alone, so the failed attempt's output cannot satisfy them.

To compare the two versions: today, after the error test, "CKDomaingurl" is "http://127.0.0.1:1", and any later reward request in the same JVM gets the fail script. With the helper, it holds whatever the config supplied before the test started. In the new test, the o2 request yields exactly one script, NC.onRewardADSucc("3","o2").

The class header comment describes how results are checked. I'll add a sentence saying that steps which point the SDK at another server restore the configured address when they end, so no test depends on the ones run before it. That way the promise of step isolation covers this case too. Nothing else in the file changes. The splash and breakpoint tests never touch the address, and no name other files might use is touched.

@@ -3,7 +3,8 @@
  * permissions are granted, asks the ad server for reward and splash ads, and tells the game or a
  * listener how each one ended. Results are checked through the host's output, the scripts handed
  * to the game and the event reports posted to the server. since() slices the output from a mark,
- * so a check sees only what one step produced.
+ * so a check sees only what one step produced. Steps that point the SDK at another server put the
+ * address from the config back when they end, so no test depends on the ones that ran before it.
  */
 package com.lordelor;
 
@@ -31,6 +32,25 @@
      */
     private String since(int mark) {
         return String.join("\n", host.output().subList(mark, host.output().size()));
+    }
+
+    /** One step of a test that may throw, as run(...) does. */
+    private interface Step {
+        void go() throws Exception;
+    }
+
+    /**
+     * Points the SDK's ad server at url for one step and puts the address it had before back
+     * afterwards, even when the step fails, so later steps and tests reach the usual server.
+     */
+    private void withServer(String url, Step step) throws Exception {
+        String before = (String) CKAdsSDKInterface.getInstance().getSDKParams().get("CKDomaingurl");
+        CKAdsSDKInterface.getInstance().getSDKParams().put("CKDomaingurl", url);
+        try {
+            step.go();
+        } finally {
+            CKAdsSDKInterface.getInstance().getSDKParams().put("CKDomaingurl", before);
+        }
     }
 
     private void startAndInit() throws Exception {
@@ -78,13 +98,31 @@
         assertTrue(reported("\"EventType\":\"ADSDK_REWARD_ADID_FAIL\",\"extension\":\"no such ad position: x1\""));
         assertEquals(Collections.singletonList("NC.onRewardADFail(\"3\",\"广告展示失败\")"), scripts());
         // A code 0 reply whose content holds no ad still ends in the fail script.
-        CKAdsSDKInterface.getInstance().getSDKParams().put("CKDomaingurl", answering("{\"code\":0,\"content\":\"{}\"}"));
-        run("js showRewardAd u o 1001");
+        withServer(answering("{\"code\":0,\"content\":\"{}\"}"), () -> run("js showRewardAd u o 1001"));
         assertEquals(Collections.singletonList("NC.onRewardADFail(\"3\",\"广告展示失败\")"), scripts());
         // Port 1 refuses the connection, so a network error ends in the same fail script.
-        CKAdsSDKInterface.getInstance().getSDKParams().put("CKDomaingurl", "http://127.0.0.1:1");
-        run("js showRewardAd u o 1001");
+        withServer("http://127.0.0.1:1", () -> run("js showRewardAd u o 1001"));
         assertEquals(Collections.singletonList("NC.onRewardADFail(\"3\",\"广告展示失败\")"), scripts());
+    }
+
+    @Test
+    public void rewardAdWorksAgainOnceTheServerIsBack() throws Exception {
+        startAndInit();
+        scripts();
+        Object before = CKAdsSDKInterface.getInstance().getSDKParams().get("CKDomaingurl");
+        // The first attempt hits a refused port and fails like any network error.
+        withServer("http://127.0.0.1:1", () -> run("js showRewardAd u o1 1001"));
+        assertEquals(Collections.singletonList("NC.onRewardADFail(\"3\",\"广告展示失败\")"), scripts());
+        // The address the config gave is back in place once the step is over.
+        assertEquals(before, CKAdsSDKInterface.getInstance().getSDKParams().get("CKDomaingurl"));
+        int mark = host.output().size();
+        run("js showRewardAd u o2 1001");
+        // The retry reaches the usual server, is paid with its own order id, and the first reward
+        // success is still reported even though a failure came before it.
+        assertTrue(since(mark).contains("POST /api/ad/show {\"gameid\":\"10001\",\"channelid\":\"2001_10001\","
+                + "\"positionid\":\"1001\",\"type\":\"1\"}"));
+        assertEquals(Collections.singletonList("NC.onRewardADSucc(\"3\",\"o2\")"), scripts());
+        assertTrue(since(mark).contains("ADSDK_REWARD_ADID_OK"));
     }
 
     @Test
